The non-financial transaction details dialog cannot show anything about the transaction it was opened for. The header line is always formatted with a null value and the date is always blank. Callers need to pass the header value and the date when they open the dialog, so it describes a real transaction. Opening the dialog without them should behave exactly as it does now.

Once every required child is found, `onCreateView` builds the binding and wires the close click listener. It then calls `tvHeader.setText(requireContext().getString(R.string.non_financial_details_line, (String) null))` and `tvDate.setText((String) null)`. Both values are hard-coded nulls, so the header and date views can never show anything tied to the transaction. The fragment has a no-argument constructor and nothing else feeds data into these two views, so there is no way to supply them today.

The usual way to hand data to a fragment is its arguments `Bundle`, which survives recreation. I'll read two optional string arguments in `onCreateView`, one for the header line and one for the date. The keys become public constants so the code that opens the dialog can use them. I'm not adding a `newInstance` factory or a second constructor. The existing no-argument constructor has to stay as it is for the fragment framework, and the view model lazy set up there is unrelated. The view model could carry these values, but the constructor only registers the lazy and never reads it, so wiring it in would be a much bigger change.

If `getArguments()` is null, or a key is absent, both values stay null. The header is then formatted with a null argument and the date is set to null, exactly as now. So a dialog opened with no arguments looks the same as before. For example, with no arguments the date view stays blank, as today. With a `Bundle` whose date key holds "2024-03-01", the date view shows "2024-03-01" instead of blank, and a header value is substituted into `non_financial_details_line` in place of null. The click listeners and the missing-view checks are untouched.

The inline comments that describe the null header and blank date become false and need rewriting. The class comment that says the fragment "clears the date" also needs updating. A test should check three things: no arguments still gives a blank date, a supplied date and header reach the two text views, and an argument bundle with only one key leaves the other view at its old default.

@@ -2,8 +2,8 @@
  * Shows the details of a non-financial transaction as a full-screen dialog with close and
  * make-complaint actions. The constructor registers a lazy view model lookup backed by the
  * fragment's own store and factory. onCreateView inflates the layout and checks that every
- * required child exists. It then builds the binding, wires the two click listeners, clears the
- * date and sets the header. The binding is held only between a successful onCreateView and
+ * required child exists. It then builds the binding, wires the two click listeners and fills the
+ * date and header from the optional arguments. The binding is held only between a successful onCreateView and
  * onDestroyView. A missing child aborts inflation with an exception that names the missing ID.
  */
 package pl.fenteto.spo.mob.quamedex.ui.transaction.details;
@@ -34,6 +34,12 @@
      * Set to 0 by the static initializer at the end of the class.
      */
     public static final int INITIAL_VALUE;
+    /**
+     * Optional argument keys: the value substituted into the header line and the date to show.
+     * When absent, the header is formatted with null and the date is left blank.
+     */
+    public static final String ARG_HEADER_LINE = "non_financial_details_header_line";
+    public static final String ARG_DATE = "non_financial_details_date";
     /**
      * Null before onCreateView completes and again after onDestroyView, so it must only be read
      * while the view exists.
@@ -148,14 +154,19 @@
                                                                                                                 // handler from the make-complaint handler.
                                                                                                                 ivClose.setOnClickListener(new NonFinancialDetailsClickListener(this, 0)); // Click close
 
-                                                                                                                // The string resource is formatted with a single
-                                                                                                                // null argument, so no transaction data is
-                                                                                                                // substituted into the header.
-                                                                                                                tvHeader.setText(requireContext().getString(R.string.non_financial_details_line, (String) null));
-
-                                                                                                                // TextView treats null text as empty, so the date
-                                                                                                                // field is shown blank.
-                                                                                                                tvDate.setText((String) null);
+                                                                                                                // Header value and date come from the optional
+                                                                                                                // arguments; either one stays null when missing.
+                                                                                                                Bundle args = getArguments();
+                                                                                                                String headerLine = args != null ? args.getString(ARG_HEADER_LINE) : null;
+                                                                                                                String date = args != null ? args.getString(ARG_DATE) : null;
+
+                                                                                                                // The string resource is formatted with the single
+                                                                                                                // header argument, which may be null.
+                                                                                                                tvHeader.setText(requireContext().getString(R.string.non_financial_details_line, headerLine));
+
+                                                                                                                // TextView treats null text as empty, so without a
+                                                                                                                // date argument the field is shown blank.
+                                                                                                                tvDate.setText(date);
 
                                                                                                                 clMakeComplaint.setOnClickListener(new NonFinancialDetailsClickListener(this, 1)); // Click make complaint
 
